getCheckpointMessage only emits a message once the next delay has run, so a screen that subscribes part way through a payment receives nothing until then. It has to ask getLoadingMessage for the text that should already be showing, and that reads the remote thresholds a second time. Please offer a choice, made when the presenter is constructed, for the stream to open with the message that is current at secondsPassed and then carry on with its usual timing. It must be off by default, so existing construction and output stay the same. A stream with nothing left to emit should stay empty.

getCheckpointMessage builds a list of message and delay pairs, and concatMap emits each message after its own delay. The KDoc example makes the gap clear: thresholds [10, 20], a timeout of 45 and messages [A, B, C] give [(B,10), (C,10), (C,25)]. Message A never appears, because the first pair already belongs to the first threshold. The stream therefore announces changes, but it never says which message applies at the moment of subscription.

A caller that needs this has to combine the stream with getLoadingMessage. That works, but getLoadingMessage calls getOffenseTimerThresholds itself, while getCheckpointMessage works from its own checkpoints value. If remote config changes between the two calls, the opening text and the later texts come from different thresholds. Producing the opening message inside the stream, from the same checkpoints, removes that possibility as well as the extra call.

The choice has to live somewhere a caller can reach. Both methods are overrides, and an override in Kotlin cannot declare a default value for a new parameter, so extending the signature would mean changing PaymentApi too. An extra overload on the class would not be usable through that interface. A constructor property avoids both problems. I call it startWithCurrentMessage, put it last and default it to false, so the place in OffensesModule.kt that constructs OffensesPaymentPresenter still compiles and gets the present behaviour.

For the message itself I want the same rule that getLoadingMessage uses: find the last threshold reached, with 0 in front of the configured ones, and take that index modulo the number of messages. I move this rule into a private messageAt, which receives the thresholds as an argument. getLoadingMessage passes it a fresh read, and the stream passes its checkpoints. Copying the expression would be shorter, but two copies could drift apart, and the stream would then open with a different text from the one getLoadingMessage returns.

The opening message fits the existing pair model as a pair with a delay of 0, placed in front of what remainingCheckpoints returns. It then passes through the same concatMap and the same observeOn as every other message, so the order is fixed and delivery stays on the main scheduler. The startWith operator would also work, but it would need a condition around the Rx chain, whereas a list step leaves the chain as it is. The delays that follow keep their values.

Take the KDoc example with 15 seconds passed. The trimmed list should be [(C,5), (C,25)], so today the subscriber receives nothing for 5 seconds, then C, and C again at the timeout. With the option on, the list becomes [(B,0), (C,5), (C,25)], and B arrives at once. With 0 seconds passed, the stream opens with A and then continues with B after 10 seconds. With the option off, both inputs give the same lists as now.

Two cases need a guard. Once the timeout has passed, remainingCheckpoints probably returns an empty list, and adding a message there would make a finished timer look as if it were still running, so an empty list is returned untouched. The other case is an empty message list with no thresholds, which is allowed today and gives only an empty string at the timeout. messageAt would compute % 0 there, so no opening message is added. Negative seconds follow getLoadingMessage exactly: with three messages the index is -1 and the opening text is an empty string. I keep that, because agreement between the two methods matters more than a special rule in one of them.

A test with a controllable computation scheduler should pin down the 15 second case with the option on and off, including that nothing arrives before 5 seconds when it is off. It should also check that a stream past its timeout completes without a message, that empty messages without thresholds do not throw, and that the opening message equals the result of getLoadingMessage just below and exactly on a threshold.

@@ -25,7 +25,10 @@
     private val eventsFacade: EventsFacade,
     private val remoteConfigsManager: IRemoteConfigsManager,
     mainThread: Scheduler,
-    executorThread: Scheduler
+    executorThread: Scheduler,
+    // When true, getCheckpointMessage opens with the message that is current at secondsPassed,
+    // instead of staying silent until the next threshold.
+    private val startWithCurrentMessage: Boolean = false
 ) : BaseInteractor(mainThread, executorThread), PaymentApi {
     /**
      * Both the center lookup and the vehicle search inside map run on the executor scheduler. The
@@ -80,6 +83,9 @@
      * [(B,10), (C,10), (C,25)]. Each message is emitted once its delay has run, one segment after
      * another. With no thresholds, only an empty string is emitted after the timeout. When
      * thresholds exist, checkpointMessages must be non-empty, because index % 0 throws.
+     *
+     * With startWithCurrentMessage set, the current message is emitted first without a delay. In
+     * the example above, 15 s passed then gives [(B,0), (C,5), (C,25)] instead of [(C,5), (C,25)].
      */
     override fun getCheckpointMessage(
         secondsPassed: Double,
@@ -102,6 +108,7 @@
                 add((lastOrNull()?.first ?: "") to (timeoutSeconds.toLong() - (checkpoints.lastOrNull() ?: 0)))
             }
             .remainingCheckpoints(secondsPassed)
+            .withCurrentMessageFirst(secondsPassed, checkpoints, checkpointMessages)
             .let { Observable.fromArray(*it.toTypedArray()) }
             .concatMap { (message, delaySeconds) ->
                 Observable.just(message)
@@ -154,8 +161,33 @@
      * string. An empty message list throws on % 0.
      */
     override fun getLoadingMessage(secondsPassed: Double, loadingMessages: List<String>): String {
-        val thresholds = listOf(0, *getOffenseTimerThresholds().toTypedArray())
-        return loadingMessages.getOrElse(thresholds.indexOfLast { secondsPassed >= it } % loadingMessages.size) { "" }
+        return messageAt(secondsPassed, getOffenseTimerThresholds(), loadingMessages)
+    }
+
+    /**
+     * Picks the message of the last threshold reached, where 0 counts as the first threshold. The
+     * checkpoints are passed in, so that a caller can keep using the values it has already read.
+     */
+    private fun messageAt(secondsPassed: Double, checkpoints: List<Int>, messages: List<String>): String {
+        val thresholds = listOf(0) + checkpoints
+        return messages.getOrElse(thresholds.indexOfLast { secondsPassed >= it } % messages.size) { "" }
+    }
+
+    /**
+     * Puts the current message in front with no delay when startWithCurrentMessage is set. An empty
+     * list stays empty, because the timeout has passed and no message is current any more. Without
+     * messages there is nothing to open with, so the segments are returned as they are.
+     */
+    private fun List<Pair<String, Long>>.withCurrentMessageFirst(
+        secondsPassed: Double,
+        checkpoints: List<Int>,
+        messages: List<String>
+    ): List<Pair<String, Long>> {
+        if (!startWithCurrentMessage || isEmpty() || messages.isEmpty()) {
+            return this
+        }
+        val currentMessage = messageAt(secondsPassed, checkpoints, messages)
+        return listOf(currentMessage to 0L) + this
     }
 
     /**
